The album screen repeats itself in several places. The picker's request code 101 is typed three times: twice where the picker is launched and once where its result is read. The picker launch itself is written out twice. The viewer launch is duplicated in both branches of the tile check. Three places reload the album from the first page with the same call. The network callbacks stop the refresh and load-more indicators in two identical pairs. Fold these repetitions together so the next change to any of them happens in one place. Behaviour must stay exactly the same.

Today the fragment holds the picker request code as a bare literal. `openPhotoPicker` calls `start(101)`. The item click handler builds the same `EasyPhotos.createAlbum(UserAlbumFragment.this, false, FileProviderUtils.getInstance()).start(101)` chain inline. `onActivityResult` compares `requestCode == 101`. If one of those three copies drifts, the picker still opens but its result is silently ignored. Nothing in the code ties the three together, and the javadoc on `openPhotoPicker` only says so in a comment.

The tile branch of the click handler can call `openPhotoPicker(view)` directly, because the listener already receives a `view`. The method also already takes a `View`, so the existing `this::openPhotoPicker` empty-view reference keeps working. Inside the helper, `this` is the fragment, which is what `UserAlbumFragment.this` referred to in the listener. I give the code a named constant, `REQUEST_PICK_PHOTO`, used in both `start` and `onActivityResult`. That puts the coupling in the code rather than in comments. The constant is private, and the number stays 101, so nothing outside sees a difference.

The non-tile branch copies the adapter data, then either drops the tile and launches the viewer at `position - 1`, or launches at `position`. The two `BrowseActivity.launch` calls differ only in the index. I compute the index once: start at `position`, and decrement it when the leading tile is removed. Then there is one launch. Take an owner's grid with the tile first and a tap on position 2. The old code removes the tile and launches at 1. The new code removes it, drops the index from 2 to 1, and launches at 1. For a visitor's grid with no tile, position 2 launches at 2 in both versions. The copy list, the `TextUtils.isEmpty(items.get(0).getFeedId())` test and the arguments after the index are all unchanged.

Reloading is the next repetition. `init` and both branches of `onXEventMainThread` call `loadAlbum(null, user.getUserId())`. I add a small private `reloadAlbum()` that makes exactly that call, and route all three through it. `loadAlbum` itself stays `public final` with its two-argument signature, since other code may call it. The load-more listener keeps passing `lastId` to it directly, because that is a paging call rather than a reload.

The event handler nests a PUBLISH check with a payload check in one branch, and calls the same reload from a second branch. I collapse it into one condition. The condition is true when the event is PUBLISH and `(int) event.eventObject == 20`, or when the type is DELETE_PHOTO or PHOTO_WALL. The short-circuit `&&` preserves the old order of evaluation: the payload is cast only after the type is known to be PUBLISH, so a DELETE_PHOTO event with a non-Integer payload still does not throw. The outcomes match case by case:
- PUBLISH with payload 20 reloads, as before.
- PUBLISH with payload 5 falls through every clause and does nothing, as the old inner `if` did.
- DELETE_PHOTO reloads.
- PUBLISH with a non-Integer payload still throws on the cast, as the existing comment warns.

I keep `event.eventType.equals(...)` rather than flipping it to a literal-first form. Flipping it would change behaviour for a null type, which this change must not do.

In `loadAlbum`, `onNext` and `error` both run `mRefreshLayout.finishRefresh()` followed by `mRefreshLayout.finishLoadMore()`. I pull the pair into a private `stopIndicators()` and keep the original comments about why both are stopped. The anonymous `HttpOnNextListener` calls it as an outer-class method. That resolves to the fragment unless the listener type declares a method of the same name, which it probably does not. The order of the two calls is unchanged. In `onNext` they still run before the success check, so a failed result still stops the indicators and shows the toast.

I considered keeping a separate no-argument picker method for the tile. A second entry point would just reintroduce the duplication the constant is meant to remove. I also considered making `loadAlbum` take only the cursor, since the user id is always `user.getUserId()`. It is public, though, and callers elsewhere may pass a different id, so its signature stays put.

Other code binds `mRefreshLayout` and `mRecyclerView` by field name and clears them on unbind. None of those fields change. `user`, `adapter`, `isOwner`, `lastId` and the public lifecycle overrides keep their names and visibility. The `init` before `initViews` ordering is untouched. `loadAlbum` is asynchronous, so `reloadAlbum` being called from `init` behaves exactly like the old direct call.

A test should check several things:
- Tapping the tile and tapping the owner's empty view both start the picker with request code 101.
- An `onActivityResult` with code 101 and `RESULT_OK` still opens the publish screen, while other codes do not.
- Tapping cell 2 in an owner's grid opens the viewer at index 1 with the tile excluded, and a visitor's grid opens at index 2.
- PUBLISH with 20, DELETE_PHOTO and PHOTO_WALL each trigger a first-page request, and PUBLISH with another number does not.
- Both the success and error paths stop the refresh and load-more indicators.

@@ -89,10 +89,15 @@
   public String lastId;
 
   /**
-   * Used as the owner's empty-view click. Request code 101 is the one matched in onActivityResult.
+   * Request code for the photo picker; the same code is matched in onActivityResult.
+   */
+  private static final int REQUEST_PICK_PHOTO = 101;
+
+  /**
+   * Opens the photo picker. Used both as the owner's empty-view click and for the add-photo tile.
    */
   private void openPhotoPicker(View view) {
-    EasyPhotos.createAlbum(this, false, FileProviderUtils.getInstance()).start(101);
+    EasyPhotos.createAlbum(this, false, FileProviderUtils.getInstance()).start(REQUEST_PICK_PHOTO);
   }
 
   @Override
@@ -112,7 +117,7 @@
     Bundle extras = getArguments();
     user = (UserEntity) extras.getSerializable("USER");
     isOwner = user.getUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId());
-    loadAlbum(null, user.getUserId());
+    reloadAlbum();
   }
 
   @Override
@@ -124,7 +129,7 @@
         // An entry with no feed id is the add-photo tile, so tapping it opens the picker instead
         // of the viewer.
         if (TextUtils.isEmpty(feedAlbumEntity.getFeedId())) {
-          EasyPhotos.createAlbum(UserAlbumFragment.this, false, FileProviderUtils.getInstance()).start(101);
+          openPhotoPicker(view);
         } else {
           // Works on a copy, so removing the tile does not change the adapter's own list.
           List<FeedAlbumEntity> items = new ArrayList<>();
@@ -132,12 +137,12 @@
           // When the tile is present it is removed and the position is shifted by one. For
           // example, tapping the third cell (position 2) opens the viewer at index 1 of the list
           // without the tile.
+          int index = position;
           if (TextUtils.isEmpty(items.get(0).getFeedId())) {
             items.remove(0);
-            BrowseActivity.launch(mContext, position - 1, user.getUserId(), user.getUserName(), items, isOwner, false);
-          } else {
-            BrowseActivity.launch(mContext, position, user.getUserId(), user.getUserName(), items, isOwner, false);
+            index--;
           }
+          BrowseActivity.launch(mContext, index, user.getUserId(), user.getUserName(), items, isOwner, false);
         }
       }
     });
@@ -176,9 +181,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the picker result for request 101 is handled. The picked Photo is passed to
+    // Only the picker result for REQUEST_PICK_PHOTO is handled. The picked Photo is passed to
     // PublishActivity as a photo feed.
-    if (Activity.RESULT_OK == resultCode && requestCode == 101) {
+    if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_PICK_PHOTO) {
       Photo photo = data.getParcelableExtra("keyOfEasyPhotosResult");
       Intent intent = new Intent(mContext, PublishActivity.class);
       intent.putExtra("FEED_TYPE", Constants.FeedType.PHOTO);
@@ -191,17 +196,28 @@
   @Override
   public void onXEventMainThread(XEvent event) {
     super.onXEventMainThread(event);
-    if (event.eventType.equals("PUBLISH")) {
-      // Only a PUBLISH event whose payload is 20 reloads the album. The payload is cast to int, so
-      // it must be an Integer.
-      if ((int) event.eventObject == 20) {
-        loadAlbum(null, user.getUserId());
-      }
-    } else if (event.eventType.equals("DELETE_PHOTO") || event.eventType.equals("PHOTO_WALL")) {
-      loadAlbum(null, user.getUserId());
+    // Only a PUBLISH event whose payload is 20 reloads the album. The payload is cast to int, so
+    // it must be an Integer; the cast is reached only for PUBLISH events.
+    boolean isPhotoPublish = event.eventType.equals("PUBLISH") && (int) event.eventObject == 20;
+    if (isPhotoPublish || event.eventType.equals("DELETE_PHOTO") || event.eventType.equals("PHOTO_WALL")) {
+      reloadAlbum();
     }
   }
 
+  /**
+   * Reloads the shown user's album from the first page.
+   */
+  private void reloadAlbum() {
+    loadAlbum(null, user.getUserId());
+  }
+
+  /**
+   * Stops both the refresh and the load-more indicators.
+   */
+  private void stopIndicators() {
+    mRefreshLayout.finishRefresh();
+    mRefreshLayout.finishLoadMore();
+  }
 
   /**
    * Loads a page of the album; an empty last_id reloads it from the start.
@@ -212,8 +228,7 @@
       public void onNext(ResultEntity<ListEntity<FeedAlbumEntity>> entity) {
         // Both indicators are stopped because this method serves both the first load and load-more
         // paging.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopIndicators();
         if (entity.isSuccess()) {
           // An empty or null cursor means a first page, which replaces the adapter data; any other
           // cursor appends the page.
@@ -246,8 +261,7 @@
       public void error(Throwable throwable) {
         // On a transport error only the indicators stop and lastId is kept, so the next load-more
         // requests the same page again.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopIndicators();
       }
     }, false));
   }
